The subject arrays differ in length (11 to 13 entries), because subjects have one to three shadow images of their own. Any code that reaches a step or shadow by fixed index can land on the wrong picture or run off the end, as with gun and flower. Lookups by step number and by shadow number should stay inside each subject's real range and fall back sensibly.

Today this class is a bag of static arrays, and callers probably index them directly, the way a test reads `Image_Arrays.image_gun[i]`. The layout is consistent but not uniform. Indices 0 to 8 are always the nine numbered steps and `length - 1` is always the shared `img_shadow`. The subject's own shadow images sit between them, and there are one to three of them depending on the subject. The gun comment already warns that code has to use `length` rather than assume 13. Nothing in the class itself enforces that, so each caller has to rediscover the rule.

The invalid inputs are easy to produce. A step counter that goes one past the last step, or one below zero, indexes a shadow image or throws. Asking for "the third shadow" with a fixed index 11 behaves differently by subject. For `image_car` it gives `car_imgshadow_13`. For `image_bird` it gives the shared `img_shadow` by accident. For `image_gun`, with only 11 entries, it throws `ArrayIndexOutOfBoundsException`. I want the class to own these bounds, since it is the only place that knows the layout.

I plan to add a `STEP_COUNT` constant of 9 and two static lookups. `stepImage(images, step)` clamps the step into the numbered steps. A negative step gives the first image, and a step past the last numbered image gives step 9's drawable. It never reaches a shadow entry. `shadowImage(images, n)` returns the subject's n-th own shadow when that subject has one. When it does not, including for a negative n, it returns `R.drawable.img_shadow`, which is the closing entry of every array anyway. I considered padding gun, bird and flower to 13 entries by repeating `img_shadow`. That would change the array lengths callers see today, which existing code relies on, so the arrays stay untouched and only new methods are added. I also considered `Arrays.copyOfRange` to hand out the shadow slice, but a single-id lookup fits the existing `setImageResource` style of use and needs no import.

Edge cases follow from the layout. The clamp uses `Math.min(STEP_COUNT, images.length - 1) - 1`, so an array shorter than expected still stays in range and never returns its trailing shared shadow as a step. An array with only the shared shadow, or none at all, yields `img_shadow` instead of throwing. For shadows, the bound is `images.length - 1`, so the shared shadow is never counted as the subject's own.

Here are the examples a test should pin down. `shadowImage(image_gun, 0)` returns `gun_imgshadow_10` (index 9 < 10). `shadowImage(image_gun, 2)` computes index 11, which is not below 10, so it returns `img_shadow` where a direct `image_gun[11]` throws. `shadowImage(image_car, 2)` returns `car_imgshadow_13` at index 11. `stepImage(image_bird, 12)` returns `bird_09`, whereas `image_bird[12]` throws. `stepImage(image_car, -1)` returns `car_01`. The class comment that says the class has no methods becomes false, so I update it. The arrays, their order and their lengths stay exactly as they are, so current callers are unaffected.

@@ -10,8 +10,9 @@
 import drasavel.howtodraw.cartoon.online.R;
 
 /**
- * Has only static fields and no methods, so the ids are read straight off the class without
- * creating an instance.
+ * Has only static fields and static lookups, so the ids are read straight off the class without
+ * creating an instance. The lookups keep step and shadow positions inside each subject array,
+ * whose length varies with its number of shadow images.
  */
 public class Image_Arrays {
 
@@ -295,6 +296,40 @@
 		 R.drawable.princess_imgshadow_11,
 		 R.drawable.princess_imgshadow_12,
 		 R.drawable.img_shadow, };
-	
+
+	/**
+	 * Number of numbered drawing steps at the start of every subject array. Index STEP_COUNT is
+	 * the first of the subject's own shadow images and length - 1 is always img_shadow.
+	 */
+	public static final int STEP_COUNT = 9;
+
+	/**
+	 * Returns the drawable of a drawing step of a subject array. A step below zero gives the
+	 * first step and a step past the last numbered image gives the last one, so the result is
+	 * never a shadow image and never outside the array.
+	 */
+	public static int stepImage(int[] images, int step) {
+		int last = Math.min(STEP_COUNT, images.length - 1) - 1;
+		if (last < 0) {
+			return R.drawable.img_shadow;
+		}
+		if (step < 0) {
+			return images[0];
+		}
+		return images[Math.min(step, last)];
+	}
+
+	/**
+	 * Returns the n-th of the subject's own shadow images, counting from 0. Subjects have one to
+	 * three of them, so when the subject has no such shadow, or n is negative, the shared
+	 * img_shadow is returned instead.
+	 */
+	public static int shadowImage(int[] images, int n) {
+		int index = STEP_COUNT + n;
+		if (n < 0 || index >= images.length - 1) {
+			return R.drawable.img_shadow;
+		}
+		return images[index];
+	}
 
 }
